The return-request edit screen can send "goods received" for an order that cannot have been received yet. The code only lets the user choose the goods-received answer once the order status is 30 or above. Below that, it still presets the radio group from the caller's "HadReceived" flag, and the send button reads that locked radio back. A stale or wrong flag therefore reaches the server as "received" for an order that was never delivered. Below status 30 the screen should always show and submit "not received", and the buttons should be locked no matter how the layout starts them.

Today initialize reads orderStatus and the "HadReceived" extra separately and never relates them. The Chinese comment states the rule: only when the order status is not below 30 can the user choose whether the goods were received. The code acts on that rule only by enabling both children of radio_goods_received when orderStatus >= 30. It then presets the group with getChildAt(hadReceived ? 0 : 1).performClick() whatever the status is. The send listener later recomputes hadReceived purely from which button is checked, with no reference to the status at all.

The gap follows from that. The only lock on the goods-received choice is whatever enabled state the layout gives the two buttons, probably disabled, since the code only ever turns them on. A disabled button still shows a checked state, and performClick on a CompoundButton toggles it regardless. So the caller's flag decides what is checked, and whatever is checked is what gets submitted. For orderStatus 20 with HadReceived true, the first child ends up checked, the user cannot change it, and the send passes hadReceived = true to updateReturnGoodsApplication or reapplyReturnGoods. That contradicts the rule the comment states.

I want the status to be the authority. Below 30 the answer must be "not received", and the screen has to both show it and send it. At 30 or above the user chooses freely, starting from the caller's flag as now. The threshold is needed in two places, the preset in initialize and the computation in the send listener. I'll give it one small private predicate, canSelectGoodsReceived, returning orderStatus >= 30. That keeps the two sites from drifting, and the Chinese rule comment also goes onto it.

In initialize I force hadReceived to false when the predicate says no, before the preset click. Then I set both children's enabled state from the predicate, true or false, rather than only ever enabling them. That way the lock no longer depends on how the layout declares the buttons. I also move the setEnabled calls after the performClick. The preset then never depends on whether a button is currently enabled, even though a disabled RadioButton does accept the programmatic click. For a status of 30 or above, enabling just after the click changes nothing the user sees.

I could fix only the initialize side, on the theory that a correctly preset, locked radio will always be read back as "not received". But that still makes the submitted value depend on view state. The send listener is the last place before the request, so I also make hadReceived there the conjunction of canSelectGoodsReceived() and the existing checked-id comparison. Its comment currently says false is sent when the second child is checked. It must now also say that anything below status 30 sends false.

I considered the other direction too: refusing to send, or warning, when the flag and the status disagree. That would need a new message resource and would block a request that has an obvious correct value. Silently correcting to "not received" matches how the screen already falls back on defaults, such as orderStatus defaulting to 0 and HadReceived defaulting to false.

Edge cases follow from those defaults. A caller that passes no "orderStatus" extra gets 0, so the goods-received group is locked to "not received". Previously such a caller that passed HadReceived true would have had "received" preset and sent. RecordsDetailActivity and ReturnRecordsFragment both launch this screen, and they probably pass the real status. If one of them omits it, it now always submits false, which is the intended consequence. Exactly 30 counts as selectable, unchanged, because the comparison stays >= 30. If somehow no button is checked, getCheckedRadioButtonId returns -1 and false is sent, same as before.

Nothing else in the send path moves. The amount and reason checks, their order and toasts, the switch on type, and both callbacks stay as they are. The return-type group is preset exactly as before. The doc comment on the hadReceived field and the class header both describe the preset, so I update them to mention the forced false below status 30.

Two worked examples show the difference. Take orderStatus 20 with HadReceived true. Today the first child is checked, the buttons probably stay disabled from the layout, and tapping send with a valid amount and reason sends hadReceived true. With the change, hadReceived becomes false in initialize, the second child is checked, both buttons are explicitly disabled, and the send computes false because canSelectGoodsReceived() is false. Now take orderStatus 40 with HadReceived true. Both before and after, the first child is checked and both buttons are enabled. If the user switches to the second button, false is sent, and if they leave it, true is sent.

A test should pin down three things. The first is that for any status below 30 the second child is checked, both children are disabled, and the request carries false whatever the extra said. The second is that at exactly 30 and above the extra still decides the preset and the user's choice decides the request. The third is that a missing orderStatus extra behaves like status 0.

@@ -1,6 +1,7 @@
 /*
  * Lets the user edit or resubmit a return request. initialize reads the order id, return id and
- * flags from the launching Intent, presets the two radio groups, and then refreshData loads the
+ * flags from the launching Intent, presets the two radio groups (below order status 30 the
+ * goods-received group is locked to "not received"), and then refreshData loads the
  * saved refund amount and reason into the edit fields. The send menu checks both fields and,
  * depending on type, calls either updateReturnGoodsApplication or reapplyReturnGoods with the
  * callback from getRequestCallBack. On success, a prompt's button returns RESULT_OK to the caller
@@ -53,14 +54,23 @@
 	private String returnId;
 	private String orderId;
 	/**
-	 * Starts from the "HadReceived" extra. At send time it is overwritten from whichever radio
-	 * button is checked.
+	 * Starts from the "HadReceived" extra, but is forced to false while the order status is below
+	 * 30, because the goods cannot have been received before then. At send time it is overwritten
+	 * from whichever radio button is checked, and again only while the status allows a choice.
 	 */
 	private boolean hadReceived;
 
 	@Override
 	public int getReslayoutResID() {
 		return R.layout.activity_edit_return_request;
+	}
+
+	/**
+	 * 订单状态不小于30时，才可选择是否已收货. Below that status the goods have not been received,
+	 * whatever the caller passed.
+	 */
+	private boolean canSelectGoodsReceived() {
+		return orderStatus >= 30;
 	}
 
 	@Override
@@ -86,12 +96,16 @@
 		// button as a tap would.
 		radio_return_type.getChildAt(isReturn ? 0 : 1).performClick();
 		// 订单状态不小于30时，才可选择是否已收货
-		if (orderStatus >= 30) {
-			radio_goods_received.getChildAt(0).setEnabled(true);
-			radio_goods_received.getChildAt(1).setEnabled(true);
+		boolean receivedSelectable = canSelectGoodsReceived();
+		// Below status 30 the goods cannot have arrived, so the "HadReceived" extra is ignored.
+		if (!receivedSelectable) {
+			hadReceived = false;
 		}
-		// For example, HadReceived=false checks the second button.
+		// For example, HadReceived=false checks the second button, and so does any status below 30.
 		radio_goods_received.getChildAt(hadReceived ? 0 : 1).performClick();
+		// The buttons are locked only after the preset, so the preset never depends on their state.
+		radio_goods_received.getChildAt(0).setEnabled(receivedSelectable);
+		radio_goods_received.getChildAt(1).setEnabled(receivedSelectable);
 		// Either callback in refreshData closes this dialog.
 		dialog.show();
 		refreshData();
@@ -133,9 +147,10 @@
 				String userId = application.account.UserId;
 				double returnMoney = NumberFormatHelper.parseDouble(edit_refund_amount.getText().toString());
 				String comments = edit_reason_return.getText().toString();
-				// This is true only when the first child is the checked button. With the second
-				// one checked, false is sent.
-				hadReceived = radio_goods_received.getCheckedRadioButtonId() == radio_goods_received.getChildAt(0).getId();
+				// This is true only when the status allows a choice and the first child is the
+				// checked button. With the second one checked, or below status 30, false is sent.
+				hadReceived = canSelectGoodsReceived()
+						&& radio_goods_received.getCheckedRadioButtonId() == radio_goods_received.getChildAt(0).getId();
 
 				// The amount is checked before the reason, so a tap produces at most one toast.
 				if (returnMoney <= 0) {
